Pausing or navigating away in the last moment of the countdown does not hold: the step still completes, with its whistle, although the user has just stopped it. A paused or abandoned step must never complete by itself, whether its countdown is the first or a resumed one.

A pause or a navigation away only sets isPaused or isCanceled, and the timer acts on those flags in one place: the else branch of onTick, which calls cancel(). That works only while another tick is still to come. onFinish never looks at the flags. It goes straight to the "pito" preference and the whistle, and the rest of the method probably opens the next screen. If the flag is set after the last tick, nothing stands between the user's tap and completion. The resumed timer has the same gap in its own onFinish.

Take a last unpaused tick with l at 60: the text shows 0 and timeRemaining becomes 60. The user pauses 30 ms later. Assuming the timer helper goes from there directly to onFinish, as the platform class does, the present code whistles and completes the step. With the flags checked first, onFinish returns and timeRemaining stays at 60. A pause at l = 20000 behaves as it does today, because the following tick reaches the else branch and cancels.

I want the check at the top of onFinish in both timers, not a cancel() call in every handler that sets a flag. The flags are already the shared signal, and testing them where the step completes covers every control that sets them, including any added later. It also mirrors the condition onTick uses. Returning early loses nothing on a pause, since timeRemaining is written only on unpaused ticks and so still holds a usable value; resume should then run out that remainder and complete normally. I still have to check that resume clears both flags before it starts its timer, otherwise the step could never end. The comment in the first timer's else branch calls it the place where the timer stops, so it needs to mention the late case too.

A test should set isPaused after the final tick, let the timer finish, and expect no whistle and an unchanged timeRemaining. It should do the same with isCanceled, and repeat both on a resumed countdown. An undisturbed countdown must still complete exactly once.

@@ -247,15 +247,22 @@
                     progressBar.setProgress(progress);
                     timeRemaining = l; // Actualiza el tiempo restante
                 }else{
-                    // A pause or a navigation away only sets flags; this branch is where the
-                    // running timer actually stops, and timeRemaining keeps the value from the
-                    // last unpaused tick.
+                    // A pause or a navigation away only sets flags; this branch stops the timer
+                    // while ticks remain, and onFinish covers a flag set after the last tick.
+                    // timeRemaining keeps the value from the last unpaused tick.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick finds no further tick to cancel the timer, so a
+                // paused or abandoned step must be kept from completing here. timeRemaining is
+                // left alone for the resume button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // On completion the whistle and the spoken name of the next exercise depend on the
                 // two preferences, both on by default.
                 if (sharedPref.getBoolean("pito",true)){
@@ -344,6 +351,12 @@
 
                     @Override
                     public void onFinish() {
+                        // As in the first timer, a pause or a navigation away after the last tick
+                        // must not complete the step.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Same completion path as the first timer, so a resumed step ends exactly
                         // like an uninterrupted one.
                         if (sharedPref.getBoolean("pito",true)){
